An event whose type has no registered handler can only end as a failure. Let a runner be given one default handler for such types, so a new or rare type need not be registered one by one. Registering a second default should warn and replace the first. Without a default, unhandled types must still fail as they do now.

The handler for an event comes from a single lookup, handlers.get on the event type, and a null result goes straight into the branch that raises an error. As the comment there says, that error is recorded like any handler failure instead of escaping. So a runner has no way to say what should happen to types it does not know individually. Each type needs its own registration, and EventServiceImplRunnerImpl4Start shows the cost: it registers the same ps object for 10001 to 10006 and 10008, and ae for another run of numbers.

I want a second step after the lookup: if the map gives null, take the default handler, and only if that is null too go into the existing error branch. Registering a range of types would shorten the subclass, but it would still leave gaps for numbers nobody thought of. Reserving a special type number as a wildcard in the map would need no new field, but it could collide with a real event type. A separate field avoids that. Its registration method follows registeEventHandler, whose comment promises a warning and an overwrite on a repeated registration, so the default behaves the same way.

Take type 10007, which that subclass does not register. Today the lookup gives null and the event is recorded as failed. With a default registered, handler becomes that default and the error branch is passed by. With none registered, defaultHandler is null, handler stays null and the same failure follows. For 10001 the map gives ps, so the default is never consulted.

A type explicitly registered with a null handler also falls to the default, which seems right since it has nothing to run. Passing null as the default clears it, with the warning if one was set. The field is plain, so the default should be registered before events are processed. A test should pin down three cases: a specific handler wins over the default, an unknown type reaches the default, and an unknown type without a default still records a failure. A fourth can check that a second default replaces the first.

@@ -36,6 +36,19 @@
 
 	/** 正在执行队列的上下文 */
 	private final ThreadLocal<WFEventContext> running = new ThreadLocal<WFEventContext>();
+
+	/** 事件类型没有对应的处理器时使用的默认处理器，未登记时为 null */
+	private WFEventHandler defaultHandler;
+
+	/**
+	 * 登记默认处理器，用于没有对应处理器的事件类型，重复登记时给出警告并覆盖已有的默认处理器。
+	 */
+	public void registeDefaultEventHandler(WFEventHandler handler) {
+		if (defaultHandler != null) {
+			logger.log(LogService.LEVEL_WARN, "Warnning : default event handler is registe a second time");
+		}
+		defaultHandler = handler;
+	}
 
 	/**
 	 * 将事件类型和事件处理器联系起来，重复登记时给出警告并覆盖已有的处理器。
@@ -118,6 +131,11 @@
 				logger.log(LogService.LEVEL_DEBUG, event.toString());
 				WFEventHandler handler = handlers.get(Integer.valueOf(event.getType()));
 				if (handler == null) {
+					// A handler registered for the type always wins; the default only fills the gap
+					// and may itself be missing.
+					handler = defaultHandler;
+				}
+				if (handler == null) {
 					// Thrown inside the try, so a missing handler is recorded like any handler
 					// failure instead of escaping.
 					throw new WFEventException("can't find the handler for eventtype:" + event.getType());
